AlbumLoader builds its media store query twice, once in getAllAlbums and once in getAlbum. Both spell out the content resolver call, the external albums URI and ALBUM_PROJECTION, and differ only in selection, arguments and sort order. If the album table query ever changes, for example a different URI or an extra filter, both copies have to be kept in step by hand, and one could easily be missed. The query should be described in one place inside the loader. Both public methods must return exactly what they return today, including the placeholder album when no row matches.

Today both public entry points open a cursor the same way. getAllAlbums calls context.getContentResolver().query with MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, a null selection, null arguments and MediaStore.Audio.Albums.DEFAULT_SORT_ORDER. getAlbum repeats the resolver call, the URI and the projection, and passes MediaStore.Audio.Albums._ID + "=?", a one-element array holding String.valueOf(albumId), and a null sort order. Each hands the cursor straight to getAlbumsForCursor. The duplication is small, but it covers the part most likely to change: which table is queried and with which columns. Nothing ties the two copies together except the reader's attention.

I want a single private static helper, makeAlbumCursor, that takes the context, the selection, the selection arguments and the sort order. It fixes the URI and ALBUM_PROJECTION and returns whatever the resolver returns. Both public methods then state only what makes them different: no filter with the default order for the full list, an id filter with no order for the single album. The line that builds the query shrinks to the parameters that matter, and the URI and projection appear once.

The code offers another shape: a list-returning helper that wraps getAlbumsForCursor around the query, so both methods call one function. I prefer a helper that stops at the cursor. getAlbumsForCursor is already the one conversion point, and ArtistAlbumLoader probably uses it that way, passing its own cursor built from ALBUM_PROJECTION. Keeping query and conversion as two composable steps matches that. It also avoids a third function that returns lists, which would blur where rows become Album objects. I keep the helper private because no other class needs it. ArtistAlbumLoader probably queries a different, per-artist URI, so routing it through a helper that hard-wires the external albums URI would be wrong. ALBUM_PROJECTION and getAlbumsForCursor stay package-private with unchanged names and signatures.

Behaviour must not move at all. The helper passes its arguments through unchanged, so the resolver receives the same five values as before in the same order. getAllAlbums with any context still asks for every album with a null selection and DEFAULT_SORT_ORDER, and returns the converted list. getAlbum(context, 42) still sends the selection built from _ID followed by "=?", the argument array containing "42", and a null sort order. If a row exists it returns the first Album, with its id, title, artist, artist id, song count and first year. If no row exists it returns new Album(-1, "", "", -1, 0, 0). The results for these two examples are identical before and after, because only where the query expression is written changes.

The null case needs care. query may return null, for example when the provider is unavailable. Before, that null went directly into getAlbumsForCursor, which returns an empty list for a null cursor. After, makeAlbumCursor returns the same null, so getAllAlbums still yields an empty list. getAlbum still falls through to the placeholder album because albums.isEmpty() is true. Closing the cursor remains getAlbumsForCursor's job inside its finally block. The helper never holds the cursor, so nothing can leak between query and conversion.

Nothing else in the file needs to follow. The javadoc on getAllAlbums ("All albums in title order") and on getAlbum still describe their results accurately, because sorting and the placeholder are untouched. The new helper gets a short javadoc saying it queries the album table with ALBUM_PROJECTION and that the result may be null, so a future caller does not skip the null handling that getAlbumsForCursor provides. No imports change, since Cursor, Context and MediaStore are already imported.

A test with a mocked ContentResolver should pin the arguments. For getAllAlbums it should expect the external albums URI, the projection array, null selection, null arguments and DEFAULT_SORT_ORDER. For getAlbum it should expect the id selection, a single argument equal to the decimal id, and a null sort order. Two outcome checks complete it: a null cursor gives an empty list from getAllAlbums and the id -1 placeholder from getAlbum, and a one-row cursor gives an Album whose fields match the row, with the cursor closed afterwards.

@@ -18,18 +18,25 @@
             MediaStore.Audio.Albums.ARTIST_ID, MediaStore.Audio.Albums.NUMBER_OF_SONGS,
             MediaStore.Audio.Albums.FIRST_YEAR};
 
+    /**
+     * Queries the album table with {@link #ALBUM_PROJECTION}; the result may be null.
+     */
+    private static Cursor makeAlbumCursor(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                ALBUM_PROJECTION, selection, selectionArgs, sortOrder);
+    }
+
     /** All albums in title order. */
     public static ArrayList<Album> getAllAlbums(Context context) {
-        return getAlbumsForCursor(context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                ALBUM_PROJECTION, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER));
+        return getAlbumsForCursor(makeAlbumCursor(context, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER));
     }
 
     /**
      * The album with this id; an album with id -1 and empty names when the store has none.
      */
     public static Album getAlbum(Context context, long albumId) {
-        ArrayList<Album> albums = getAlbumsForCursor(context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                ALBUM_PROJECTION, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null));
+        ArrayList<Album> albums = getAlbumsForCursor(makeAlbumCursor(context, MediaStore.Audio.Albums._ID + "=?",
+                new String[]{String.valueOf(albumId)}, null));
         if (albums.isEmpty()) {
             return new Album(-1, "", "", -1, 0, 0);
         }
